The ranking match test claims that the first entries of the day are free and that an entry past them costs 5000, but it never fixes how many entries the day already has before the free start, and never checks that the free start is counted. The paid path is not checked for holding the count back until OK is pressed. The test also leaves its "serverdata" system property set for every later test in the run. The test should own the state it relies on, pin the entry count at each step, and put the property back when it ends.

The test drives the whole ranking match from the main menu: login through the match intro, the nickname dialog, a free start from the ranking list, a scored round, and then a paid start. The daily entry count lives in the menu store under key 93. The only places the test touches it are near the end. It puts 3 there and calls `ranking.reloadTicketCount()`, and after the paid OK it asserts the value is 4.

The first weakness is the free start. The test taps Start and checks that `progress.getMoney()` has not moved. That only means something if the day really has fewer entries than the free allowance at that moment, and the test never sets that up. It sets keys 107 and 82 before opening the menu but leaves 93 to whatever `Device.start()` and the store hold. If that key already sits at 3 from earlier state, the free start would raise the fee dialog instead. The money assertion would still pass, because nothing is paid before OK. The failure would only show later as a timeout waiting for stage 100, far from its cause. So the precondition "no entries yet today" has to be written down: put 0 under key 93 and reload the ticket count before the tap, the same way the paid section already does with 3.

The second weakness is that the free start is never shown to count. The paid path expects the count to go from 3 to 4, which tells me starting an entry probably increments key 93. A free start that forgot to count would let a player start free rounds without limit, and the test would not catch it. After the free tap I want to assert that the count is 1. With the new precondition, a day starting at 0 and one free entry should leave exactly 1. Today nothing checks this at all.

The third weakness is in the paid path, between the Start tap and the OK. The test checks that money has not moved yet, but not that the entry count has stayed at 3, and not that a confirmation dialog is actually up. It simply dereferences `dialogs.confirmDialog`, which would throw a bare NullPointerException if the fee dialog never opened. I want an explicit `assertTrue(dialogs.confirmDialog != null)` so that failure reads as "no fee dialog". I also want an `assertEquals(3, ...)` on the count before OK, so a start that counts the entry before the player agrees to pay is caught. The 3 → 4 assertion after OK stays as it is.

Reading key 93 now happens in three places, so I want a small private static helper in the test that returns `GameHub.getInstance().menu.getInt(93, 0)`. The existing final assertion is rewritten to use it. It compares the same value against the same 4, so it loses nothing. I would rather not give the key a named constant in production code from this test. The helper keeps the magic number in one spot inside the test.

The other leak is the system property. The test points "serverdata" at a temp file before asking `CsRankingManager` for its instance and never undoes it. Any later test in the same JVM that starts a server would read this file, with activity 12 running and RivalA and RivalB already holding points. That is behaviour those tests did not ask for. `System.setProperty` returns the previous value, so I can keep it in a field and restore it in an `@After` method. If there was no previous value I clear the property. I prefer `@After` over wrapping the whole body in try/finally because the body is long, and re-indenting all of it would hide the real assertions. That means importing `org.junit.After`. The temp file is already marked `deleteOnExit`, so it needs nothing more. The comment above the property line should say that the setting is undone after the test.

Both pieces serve the same goal: the test should pin down the state its assertions depend on, instead of inheriting it and leaking it. I leave all other steps alone. The tap coordinates, the scene numbers, the points formula and the ranking order assertions keep their current form, and no check is weakened.

Two examples. Suppose key 93 holds 3 when the test begins. Today the first Start tap opens the fee dialog, the money check passes, and the test stalls in `device.until(... currentStage == 100, 3000)` and fails there. With the new lines the count is reset to 0 before the tap, the start is free, and the count reads 1 afterwards. Now suppose the paid Start increments the count before OK. Today the test passes, because the count is 4 after OK either way. With the new lines the assertion before OK sees 4 instead of 3 and fails at the right step.

One remaining assumption needs checking when the test runs. I am assuming a free start increments key 93 straight away on the tap, the way the paid start does on OK. If it turns out to count at some other point, the position of the "count is 1" assertion would have to move, but its value would stay.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingMatchTest {
 	private Device device;
+	private String previousServerData;
+
+	/** Puts the server's data setting back as it was, so later tests do not read this match's players. */
+	@After
+	public void restoreServerData() {
+		if (previousServerData == null) {
+			System.clearProperty("serverdata");
+		} else {
+			System.setProperty("serverdata", previousServerData);
+		}
+	}
+
+	/** The number of ranking entries already started today. */
+	private static int entriesToday() {
+		return GameHub.getInstance().menu.getInt(93, 0);
+	}
 
 	@Test
 	public void submittedPointsComeBackRankedAndAnEntryPastTheFreeOnesCostsTheFee() throws Exception {
@@ -44,7 +61,8 @@
 		Files.write(data.toPath(), ("activity\t12\t\t\t1\t\t\t2025-01-01\t2030-12-31\n"
 				+ "player\tRivalA\t100\t0\t0\t50\t60\t800\t1\t1\n"
 				+ "player\tRivalB\t1\t0\t0\t10\t20\t100\t0\t1\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("serverdata", data.getPath());
+		// The setting is put back after the test.
+		previousServerData = System.setProperty("serverdata", data.getPath());
 		CsRankingManager server = CsRankingManager.getInstance();
 
 		device = Device.start();
@@ -75,11 +93,14 @@
 		assertEquals("Ace", server.getUser().getNickname());
 		assertEquals("Ace", ranking.data.nickname);
 
-		// The ranking list's Start: the first entries of the day are free.
+		// The ranking list's Start: the first entries of the day are free, and each one is counted.
+		GameHub.getInstance().menu.putInt(93, 0);
+		ranking.reloadTicketCount();
 		int money = progress.getMoney();
 		device.tap(60, 440);
 		device.tap(453, 369);
 		assertEquals(money, progress.getMoney());
+		assertEquals(1, entriesToday());
 		assertTrue(device.until(() -> GameConfig.currentStage == 100, 3000));
 		device.frames(200);
 		device.tap(345, 407);
@@ -115,10 +136,13 @@
 		ranking.reloadTicketCount();
 		money = progress.getMoney();
 		device.tap(453, 369);
+		// Nothing is paid or counted until the fee dialog's OK.
+		assertTrue(dialogs.confirmDialog != null);
 		assertEquals(money, progress.getMoney());
+		assertEquals(3, entriesToday());
 		dialogs.confirmDialog.findViewById(R.id.exit_queding).performClick();
 		assertEquals(money - 5000, progress.getMoney());
-		assertEquals(4, GameHub.getInstance().menu.getInt(93, 0));
+		assertEquals(4, entriesToday());
 		assertTrue(device.until(() -> GameConfig.currentStage == 100, 3000));
 	}
 }
